Manual mode already counts as a reason to run ad-free, but it is fixed at false, so nobody can turn it on in a running app. Please make `manualMode` on `AdsInitializer` something callers can set at runtime. Setting it should move the ad manager to the matching mode straight away, without starting another collector. A change made before the manager is ready must still take effect once it is. While manual mode is on, the return-interstitial check must answer no. The default stays false, and existing readers of the property must see no difference.

`manualMode` is a `val` initialised to false, so its place in the ad-free condition is currently dead weight. `updateAdsEnabled` tests for a disabled brand, unanswered consent or `initializer.manualMode`, and the third term can never be true. Other parts of the program, a settings click listener among them, cast to `AdsInitializer` and read the property, so the concept is already in use; what is missing is a way to change it. They only read a Boolean, so turning the property into a `var` with the same name, type and default leaves them as they are.

A bare `var` is not enough, because the manager holds its own ad-free flag and would only learn of a new value the next time `updateAdsEnabled` runs. I therefore want the setter to push the change. It ignores a value equal to the current one, so writing false over false touches nothing, and otherwise stores the value and applies the mode.

The obvious thing to call from the setter is `updateAdsEnabled` itself, but that function ends with `initializer.launchInit()`, which starts the collector. That suits SDK initialisation, yet it is wrong for a switch somebody may flip several times: on, off, on would start three more collectors. I prefer to split the function. The part that moves the manager between modes becomes a private companion function, and `updateAdsEnabled` calls it and then `launchInit`. Anyone calling `updateAdsEnabled` gets the same two steps in the same order, and the setter gets only the first.

The next concern is timing. `getAdsLoader` hands out the manager only after the callback passed to it has set `initialized`, so a switch made between construction and that moment finds no manager to update. The manager was built with an `adFree` value computed while manual mode was still false, and it would go on serving although the property reads true. The callback is the natural place to close the gap: after setting `initialized` it applies the mode if `manualMode` is on. If the mode is off by then, the constructor value still agrees with it, so an on-then-off sequence before readiness needs no extra work.

That condition also keeps the ordinary path unchanged. With the default of false, the callback does only what it does today, which matters in case the manager ever invokes it while still being constructed. The setter and the callback may well run on different threads, since the manager gets its own scope. Each writes one flag and then reads the other, so I mark both `manualMode` and `initialized` as volatile; that way at least one side sees the other's write. Whether the manager tolerates both sides applying the mode at nearly the same time still has to be checked, though both would ask for the same mode.

The return-interstitial check needs attention too. It bails out for a disabled brand or unanswered consent but never considers manual mode, which was harmless while the mode could not be on. Once it can, the check could approve an interstitial while the manager is ad-free, so manual mode joins the early exit.

Take an enabled brand with answered consent and manual mode on. The present guard in `canShowReturnInterstitial` evaluates to false or false and carries on to the capping calculation; the new guard has a third operand that is true, so it returns false at once. For the timing case, set `manualMode` to true before the callback fires: the present callback would only flip `initialized`, leaving the manager on its constructor value, whereas the new one sees true and moves it to ad-free.

Tests should pin the default of false, a switch in each direction with a ready manager, and a switch before readiness followed by the callback. I also want one asserting that changing the mode starts no collector while `updateAdsEnabled` still does, and one showing the return-interstitial check refusing in manual mode even when brand and consent allow it.

@@ -37,7 +37,21 @@
     application: Application,
 ) : AdsInitializerContract {
 
-    val manualMode: Boolean = false
+    /**
+     * While on, the manager is kept ad-free and no return interstitial is allowed. A change is
+     * applied to the manager at once, or as soon as the manager is ready.
+     */
+    @Volatile
+    var manualMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAdFree(this)
+        }
+
+    // Volatile like manualMode: the setter above and the manager's callback each write one of the
+    // two and then read the other, possibly on different threads.
+    @Volatile
     var initialized = false
     private val density = application.resources.displayMetrics.density
 
@@ -48,7 +62,7 @@
     val adsState = adsEvents.asSharedFlow()
 
     override fun canShowReturnInterstitial(): Boolean {
-        if (!brandSetup.enabled || !consentReader.consentState.isAnswered()) return false
+        if (!brandSetup.enabled || !consentReader.consentState.isAnswered() || manualMode) return false
 
         // Capping is configured in seconds, so 30 becomes 30000 ms.
         val returnMinimumInBackgroundMs =
@@ -119,6 +133,16 @@
 
     companion object {
         fun updateAdsEnabled(initializer: AdsInitializer) {
+            applyAdFree(initializer)
+            // Runs in either mode, even when no manager exists yet.
+            initializer.launchInit()
+        }
+
+        /**
+         * Switches the manager, if it is ready, between ad-free and serving. Unlike
+         * updateAdsEnabled this starts no collector, so it can be called on every mode change.
+         */
+        private fun applyAdFree(initializer: AdsInitializer) {
             // Same rule as the adFree value in init: a disabled brand, unanswered consent or
             // manual mode each mean ad-free.
             if (!initializer.brandSetup.enabled || !initializer.consentReader.consentState.isAnswered() || initializer.manualMode) {
@@ -151,8 +175,6 @@
                     }
                 }
             }
-            // Runs on both branches, even when no manager exists yet.
-            initializer.launchInit()
         }
     }
 
@@ -188,7 +210,12 @@
             val adsConfig = SdkConfig3()
             val scope = CoroutineScope(appDispatchers.dispatcher)
             // Called by the manager once its providers are set up: only then does getAdsLoader hand it out.
-            val eventEmitter = { initialized = true }
+            // Manual mode may have been switched on before that, with no manager to apply it to, so
+            // it is applied here.
+            val eventEmitter = {
+                initialized = true
+                if (manualMode) applyAdFree(this)
+            }
             AdsSdk.adsLoader = AdsManager(
                 applicationContext, providers, adsConfig, appWebsite, false, false, versionName,
                 environment, consentReader, pageHitId, adFree, scope, AdsTracker(), eventEmitter
